The delivery screen always puts the same order tracking title in the shared toolbar and always asks for the home return. A screen that opens it for a different purpose can change neither. It should be possible to open the delivery screen with a title of one's own and with the home return left out, while anyone who asks for nothing special gets what they get today. The home return also disappears once the screen has been paused and resumed with the same view. It should come back whenever the screen does, unless the opener left it out.

The delivery screen does not own the toolbar it appears under. It writes to flags on `shareViewModel`, and in `onCreateView` two of those values are fixed: `showHomeReturn.value` becomes true and `toolbarTitle.value` becomes the `R.string.order_tracking` text. Nothing in that block looks at who opened the screen, so a flow that wants a more specific title, or that should not offer a jump home halfway through, has no say. That is the gap I want to close.

There is a second weakness in the same flag, and it matters more once the flag becomes a choice. `onPause` sets `showHomeReturn` to false, and the comment there says outright that it stays false until the view is created again. A pause does not always lead to a new view: sending the app to the background and returning normally resumes the view that already exists. After that the flag is still false although the screen is in front. If I made the home return selectable and left this alone, an opener who asked for it would lose it at the first interruption.

The natural carrier for the opener's wishes is the fragment's arguments. `Bundle` is already imported, the arguments are kept when the system recreates the fragment, and an opener can fill them before the screen exists. The alternative the code suggests is to let the opener write to the shared view model directly, since the flags live there. That fails on order: `onCreateView` runs afterwards and overwrites whatever was put there. Extra state on `ShareViewModel` would get round that, but it would put one screen's options into an object meant for the whole activity, and someone would have to reset them.

I read the two values through small private properties next to the view model fields, so that every place needing the answer asks the same question. For the home return, missing arguments and a missing key both have to mean true, because true is what the screen sets today. `getBoolean` with a default covers the missing key, and the elvis operator covers a fragment opened with no bundle at all. For the title, an absent value falls back to the order tracking string. I also treat a blank title as absent, since an empty toolbar is hardly what an opener means by passing an empty string.

The keys themselves stay private. Openers build the bundle through `createArguments` on the companion object, where both parameters have defaults, so nobody has to repeat string keys or remember their types. It returns a plain `Bundle`, which can be set on the fragment or handed to a navigation call that accepts one. If some opener prefers generated directions, the navigation graph probably needs matching argument declarations; that is a separate step and nothing here depends on it.

For the resume problem I add an `onResume` that writes the requested value back into `showHomeReturn`, the counterpart to what `onPause` does. I considered moving the assignment there entirely and dropping it from `onCreateView`. I keep both, because `onCreateView` sets the whole group of toolbar flags together before the layout is built, and taking one out would make that flag change later than it does now. On a first opening the second write just repeats the first value, which is harmless.

Take an opener that passes no arguments. Under the present lines the title is the order tracking text and the flag is true; after a trip to the background the flag is false and stays there. Under the new lines the title and the first flag value are the same, `onPause` still sets false, and `onResume` sets true again. That last step is the one difference an existing opener would notice, and it is wanted.

Now take an opener that passes the title "Parcel 42" and false for the home return. Today the arguments are never consulted in that block, so the toolbar reads order tracking and the flag is true. With the change `toolbarTitle` receives "Parcel 42" and `showHomeReturn` receives false, both in `onCreateView` and on each resume. Because the values come from the arguments and not from a field filled once, a view rebuilt after returning from the detail screen gets the same title and the same choice.

The title travels as text, not as a resource id, so that it can hold something specific such as a parcel number. The cost is that a title resolved from resources by the opener keeps its language if the device language changes while the screen is alive. The default title is still looked up each time a view is created, so it does not have that limitation. The comment in `onPause` becomes false with this change and has to be rewritten, and the header should mention the arguments and the resume step.

A test should pin the defaults first: no arguments, and an empty bundle, both give the order tracking title and a true flag. Then a custom title with the home return off, and a blank title falling back to the default. The most valuable case moves the fragment from resumed to paused and back without recreating the view, and checks that the flag goes true, false, true by default, and remains false throughout when the opener left the home return out.

@@ -3,7 +3,9 @@
  * bar visibility on the activity-scoped ShareViewModel. onCreateView sets those shared flags
  * first, then builds the data-bound layout. Building the layout also starts collecting the view
  * model's onDeliveryItemClicked flow, which navigates to the detail screen with each emitted item.
- * onPause clears the home-return flag again.
+ * onPause clears the home-return flag again and onResume puts it back.
+ * Whoever opens the screen can pass arguments, built by createArguments, to replace the toolbar
+ * title or to leave out the home return. Without them the screen uses its own defaults.
  */
 package com.sylelin.accountant.app.usercenter.view
 
@@ -30,6 +32,15 @@
     private val viewModel: DeliveryViewModel by viewModel()
     private val shareViewModel: ShareViewModel by sharedViewModel()
 
+    // Both options are read from the arguments, which outlive the view, so the opener's choice
+    // holds for every view this fragment builds.
+    private val homeReturnRequested: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_HOME_RETURN, true) ?: true
+
+    // A blank title counts as no title, so the toolbar never ends up empty.
+    private val requestedTitle: String?
+        get() = arguments?.getString(ARG_TOOLBAR_TITLE)?.takeIf { it.isNotBlank() }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -43,12 +54,19 @@
             isShowToolbar.value = true
             isShowBottomBar.value = false
             isShowBackButton.value = true
-            showHomeReturn.value = true
+            showHomeReturn.value = homeReturnRequested
             isShowRightMenu.value = false
-            toolbarTitle.value = getString(R.string.order_tracking)
+            toolbarTitle.value = requestedTitle ?: getString(R.string.order_tracking)
         }
 
         return createDataBindingView(inflater, container)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onPause clears this flag, and a pause is not always followed by a new view: coming back
+        // from the background resumes the existing one without another onCreateView.
+        shareViewModel.showHomeReturn.value = homeReturnRequested
     }
 
     private fun createDataBindingView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -89,8 +107,28 @@
 
     override fun onPause() {
         super.onPause()
-        // showHomeReturn is set true only in onCreateView, so after a pause it stays false until
-        // the view is created again.
+        // Cleared so that the home return does not linger on whatever screen comes next; onResume
+        // sets it again if this screen returns.
         shareViewModel.showHomeReturn.value = false
     }
+
+    companion object {
+
+        private const val ARG_TOOLBAR_TITLE = "delivery_toolbar_title"
+        private const val ARG_SHOW_HOME_RETURN = "delivery_show_home_return"
+
+        /**
+         * Builds the optional arguments for opening this screen.
+         *
+         * @param toolbarTitle title for the shared toolbar; null or blank keeps the default one
+         * @param showHomeReturn whether the home return is offered while this screen is in front
+         */
+        fun createArguments(
+            toolbarTitle: String? = null,
+            showHomeReturn: Boolean = true
+        ): Bundle = Bundle().apply {
+            putString(ARG_TOOLBAR_TITLE, toolbarTitle)
+            putBoolean(ARG_SHOW_HOME_RETURN, showHomeReturn)
+        }
+    }
 }
